The conversations list on the main screen can show one set of rows while a tap opens another conversation. The rows come from whichever activity-times answer arrives last, but the list a tap is looked up in is replaced on every reload. An answer for an older reload can arrive after a newer one, for example after adding a contact while new recipients are being fetched. It then puts old rows back on screen, and tapping a row opens the wrong conversation. The list should always open exactly the conversation the tapped row shows, and an outdated answer must not bring back rows that are gone.

Today `showConversations` reads the saved conversations into the `recipientItems` field. It hands that list straight to `onGetRecipientsActivityTimesCompleted` so the rows appear at once. Then it starts `HTTPGetRecipientsActivityTimes` with the same list. When the answer comes back, `onGetRecipientsActivityTimesCompleted` runs again with whatever list the request passes back, and it rebuilds the adapter from that parameter. The parameter has the same name as the field and hides it. The click listener never looks at the adapter. It reads `recipientItems.get(position)` from the field.

So two things decide what the user sees and what a tap opens, and nothing keeps them in step. The field always holds the latest database read. The adapter holds whatever list was passed in most recently, and that can be an answer to an older request.

Reloads overlap in ordinary use. `showConversations` is called from `onCheckRecipientExistenceCompleted` when a contact is added, and from `onGetNewRecipientsCompleted`, which runs on every resume and on every `onMainMenuRefresh` from the poller. Each call sends its own activity-times request, and the answers come back in whatever order the network delivers them.

Take an example. The saved conversations are A and B. A refresh starts a request for [A, B]. Before it returns, the user adds C, and suppose the database now gives [C, A, B]. The field becomes [C, A, B], the rows show C, A, B, and a second request goes out. Now the first answer arrives late. The rows become A and B again while the field still holds [C, A, B]. Tapping the first row, which reads A, opens C. Tapping the second row, which reads B, opens A. C has also disappeared from the screen until the next answer arrives, if one arrives at all.

Even with a single request there is a quieter version of the same gap. The request may pass back a different list object, possibly in another order if it sorts by activity, and the adapter is then built from that list. The field still holds the database order. Whenever the two orders differ, taps go to the wrong row.

The fix has two parts. First, the list the rows are built from and the list a tap is looked up in must always be the same object. Second, an answer that belongs to an outdated reload must be ignored rather than shown.

For the first part, I give rendering a single home. A private `showRecipientItems` stores the list it is given in the `recipientItems` field and then fills `conversationsAdapter` from that list. It is the only place that fills the adapter. `showConversations` calls it directly with the fresh database read, and the activity-times callback calls it with the answer it accepts. Because the field is assigned in the same place the rows are made, the click listener stays as it is and becomes correct. Position n of the adapter is position n of the field.

For the second part, I need to know which reload an answer belongs to. The callback only carries the list, so there is no request id. I could compare the list by identity with the one last sent. That only works if `HTTPGetRecipientsActivityTimes` hands back the very instance it was given, and that still has to be checked. If it builds a new list, an identity check would silently drop every answer and no activity time would ever appear.

Comparing positions one by one has a similar risk if the request reorders the list. So I compare contents. A second field, `latestConversations`, remembers the conversations from the most recent database read. An answer is accepted only if it names the same set of uuids: the same count, and every uuid of the answer present in the latest read. The comparison goes through a `HashSet` of the latest uuids, which needs the `java.util.HashSet` import. This accepts the normal answer however it is ordered, and it rejects an answer for a list that has since gained or lost a conversation.

In the example, the late answer carries uuids {A, B}. The latest read has three entries, so the counts differ and the answer is dropped. The rows stay C, A, B, and the field is [C, A, B], so a tap on the first row opens C. When the second answer arrives with {C, A, B}, it matches. It is rendered and becomes the field in one step, so whatever order it uses, taps still follow the rows.

I consider a counter that each reload bumps and each answer checks. Without changing the HTTP class's constructor or listener type to carry the counter, the answer cannot say which request it belongs to. That is outside this class's job, so the content comparison is the honest choice here.

One limit remains. Two reloads with the same uuids, for example two poller refreshes in a row, are indistinguishable. A late answer from the first could briefly show slightly older unread counts or times. That is harmless, because the rows and the tap targets still agree and the next refresh corrects the numbers. Row text keeps its present format of nickname or uuid, unread count in brackets, and an optional activity time on a second line. The immediate render from the database and the later render with times both stay in place. `onGetRecipientsActivityTimesCompleted` stays public with the same signature, so the listener interface is unaffected.

Edge cases are few. An empty database read sets both fields to empty lists, and an empty answer then matches and renders nothing. Duplicate uuids cannot occur, because both insert paths call `recipientAlreadyExists` first, so comparing the set size with the list size is enough. A null answer would have thrown in the old loop, and it still throws at `size()`. I am not changing that here.

A test should pin down the mismatch directly. Seed two conversations and let the screen load. Keep the list from that load. Add a third conversation so a reload happens, then deliver the old two-entry list to `onGetRecipientsActivityTimesCompleted`. The list view must still show three rows, and the row text at each position, as read by the test's `conversation(activity, position)` helper, must match the uuid that a click on that position would send in `EXTRA_RECIPIENT_UUID`. A second case should deliver the current conversations in a reversed order and check that rows and clicks still agree.

@@ -36,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Launcher: own id, adding a contact, the conversations list and the way to the key generator.
@@ -51,7 +52,10 @@
     private String customServerAddress;
     private String myUid;
     private MessagesRunnableClass messagesRunnableClass;
+    // Rows of the conversations list, in the order they are shown; a tap is looked up here
     private ArrayList<RecipientItem> recipientItems = new ArrayList<>();
+    // Conversations as last read from the database; activity times are only taken for these
+    private ArrayList<RecipientItem> latestConversations = new ArrayList<>();
     private ArrayAdapter<String> conversationsAdapter;
     private TextView myIdText;
     private EditText recipientIdEditText;
@@ -241,16 +245,56 @@
         }
     }
 
+    /**
+     * Shows the saved conversations at once, then asks for their activity times
+     */
     private void showConversations() {
-        recipientItems = databaseHelper.getConversations(SQL_KEY, myUid);
-        onGetRecipientsActivityTimesCompleted(recipientItems);
-        new HTTPGetRecipientsActivityTimes(this, customServerAddress, recipientItems).execute(myUid);
-    }
-
+        ArrayList<RecipientItem> conversations = databaseHelper.getConversations(SQL_KEY, myUid);
+        latestConversations = conversations;
+        showRecipientItems(conversations);
+        new HTTPGetRecipientsActivityTimes(this, customServerAddress, conversations).execute(myUid);
+    }
+
+    /**
+     * An answer for an older list of conversations is dropped, it would bring back rows that are gone
+     */
     @Override
     public void onGetRecipientsActivityTimesCompleted(ArrayList<RecipientItem> recipientItems) {
+        if (!sameRecipients(recipientItems, latestConversations)) {
+            return;
+        }
+        showRecipientItems(recipientItems);
+    }
+
+    /**
+     * True when both lists hold the same conversations, in any order
+     */
+    private boolean sameRecipients(ArrayList<RecipientItem> received, ArrayList<RecipientItem> latest) {
+        if (received.size() != latest.size()) {
+            return false;
+        }
+        HashSet<String> latestUuids = new HashSet<>();
+        for (RecipientItem recipientItem : latest) {
+            latestUuids.add(recipientItem.getUuid());
+        }
+        if (latestUuids.size() != latest.size()) {
+            return false;
+        }
+        for (RecipientItem recipientItem : received) {
+            if (!latestUuids.contains(recipientItem.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows and the list a tap is looked up in are always the same
+     */
+    private void showRecipientItems(ArrayList<RecipientItem> items) {
+        recipientItems = items;
         conversationsAdapter.clear();
-        for (RecipientItem recipientItem : recipientItems) {
+        for (RecipientItem recipientItem : items) {
             String name = recipientItem.getNickname() != null ? recipientItem.getNickname() : recipientItem.getUuid();
             String lastActivityTime = recipientItem.getLastActivityTime(this);
             conversationsAdapter.add(name + " (" + recipientItem.getUnreadMessagesCount() + ")"
